The grid adapter's view binding repeats the same steps in several branches. Title rows and folder tiles style the name text identically except for text and colour. Video and photo tiles load their thumbnails identically except for the fallback drawable. The small and big download icons go through the same four-step dance, including the ordering trap where clickability must be set after the listener. The check mark is hidden separately in every download-mode branch. I want each of these steps written once, so a fix to one branch cannot miss its twins. What each cell shows and does must stay exactly as it is.

In getView there are two kinds of cell that show only a name: the title row, which shows item.path in white, and the folder tile, which shows item.name in file_item_txt_name. Both make the same three calls on holder.titleText: setText, then setTextColor through owner.getResources().getColor, then setVisibility(View.VISIBLE). The only differences are the text and the colour resource. That is a small duplication, but it is the kind that drifts. If someone later changes how the title is styled, for example its typeface, they have to remember both branches.

The thumbnail logic is a clearer case. The type 0 branch and the type 1 branch each check item.getThumbFile().exists(). If the file exists, they decode it with BitmapFactory.decodeFile on its absolute path. If not, they fall back to a drawable: img_default_video for type 0 and img_default_photo for type 1. Nothing else differs. The comment explaining that the file is decoded on every bind sits only above the type 0 copy, although it applies to both.

The download icons are where duplication costs the most. For the small icon on a type 0 item with a sibling, and for the big icon on type 0 and type 1 items, the code does the same four things in the same order. It sets the image resource. It sets visibility to INVISIBLE when isCacheValid() is true on the target and VISIBLE otherwise. It attaches a click listener. Then it calls setClickable(!isCacheValid()). The existing comment is right that setClickable has to come after setOnClickListener, because attaching a listener makes the view clickable again. That ordering rule is stated once but relied on three times. A fourth icon written by copying the wrong block could silently leave a cached icon tappable. This is the real motivation: one place that owns the order.

The fourth duplication is holder.selectView.setVisibility(View.GONE). Outside select mode the check mark is hidden in every path: the type 0 download branch, the type 1 download branch, the other-type download branch, and the non-download branch. Since no path outside select mode ever shows it, the call belongs once, just before the downloadMode test.

For the title I add a private showTitle(holder, text, colorRes) that makes the three calls in the original order. I type the text as CharSequence because that is what TextView.setText accepts. item.path and item.name go straight into setText today, and item.name is probably a String given the toLowerCase call on it, so both call sites compile. For thumbnails I add bindThumb(holder, item, defaultRes), which carries the decode-on-every-bind comment. For the icons I add bindDownloadIcon(icon, drawableRes, target, listener). It takes the ImageView, the drawable, the FileInfo whose cache decides visibility, and the listener as a View.OnClickListener.

I pass the listener in rather than building it inside the helper because the small icon uses DownloadSmallClickListener bound to the sibling, while the big icon uses DownloadBigClickListener bound to the item. Both are already handed to setOnClickListener, so both must implement View.OnClickListener. A boolean or an enum for choosing the listener class would just move the branching into the helper.

I considered a single helper that hides or shows a whole set of child views from a mask, which would also absorb the GONE runs at the top of the title and folder branches. I reject it. The file-tile branches mix GONE and INVISIBLE on purpose, and the comments explain why INVISIBLE keeps layout space. Encoding that in flags would make the branches harder to read than the explicit calls are. The three helpers cover the places where the logic, not just a single call, is repeated.

I also keep isCacheValid() called twice inside bindDownloadIcon, once for visibility and once for clickability, exactly as today. It probably touches the file system, and collapsing it to one call would be a behavioural change, however small, that this refactor does not need.

One ordering detail does move. Today the DownloadSmallClickListener and DownloadBigClickListener instances are constructed after the visibility has been set. Now they are built as arguments before the helper runs. The listeners probably only store the adapter and the item they are given, so this should be unobservable, but it is worth keeping in mind when reviewing those classes.

The hoisted setVisibility on selectView now runs once before the downloadMode test rather than at the start of each branch. The calls act on different views, so the final state of the cell is the same. The background reset to file_item_bg after the downloadMode block is untouched. So are the SelectClickListener and ItemLongClickListener wiring, the select-mode branch, and the duration subtitle logic between the two thumbnail calls.

Concretely, take a type 0 item in download mode with no thumbnail file, a sibling whose cache is valid, and an item whose own cache is not. Under both versions the thumb shows img_default_video. The select mark is GONE. The small icon gets downloaded_small, is INVISIBLE, has a listener for the sibling, and is not clickable. The big icon gets downloaded_big, is VISIBLE, is clickable, and downloads the item. Now take a type 2 item outside select mode in download mode. Before and after, the thumb is black, the subtitle INVISIBLE, the select mark GONE, and both download icons GONE. With downloadMode off, the select mark is GONE and both icons are INVISIBLE in both versions.

A test should bind each of these shapes into a fresh cell and into a cell recycled from the opposite shape. Recycling is where a lost call would show up. The test should check visibility, drawable and isClickable on the small and big icons, especially that a cached target leaves the icon INVISIBLE and not clickable even though a listener is attached. It should also confirm that the title text and colour of title rows and folder tiles are unchanged, and that a missing thumbnail falls back to the right default per type.

@@ -123,11 +123,7 @@
 
             holder.selectView.setVisibility(View.GONE);
 
-            holder.titleText.setText(item.path);
-
-            holder.titleText.setTextColor(owner.getResources().getColor(R.color.white));
-
-            holder.titleText.setVisibility(View.VISIBLE);
+            showTitle(holder, item.path, R.color.white);
 
             holder.container.setBackgroundResource(R.color.file_item_title_bg);
 
@@ -154,11 +150,7 @@
 
                 holder.selectView.setVisibility(View.GONE);
 
-                holder.titleText.setText(item.name);
-
-                holder.titleText.setTextColor(owner.getResources().getColor(R.color.file_item_txt_name));
-
-                holder.titleText.setVisibility(View.VISIBLE);
+                showTitle(holder, item.name, R.color.file_item_txt_name);
 
                 holder.thumbView.setImageResource(R.drawable.img_folder);
 
@@ -174,16 +166,7 @@
 
                 if (item.type == 0) {
 
-                    // The thumbnail file is decoded on every bind when present; otherwise a
-                    // default drawable is shown.
-                    if (item.getThumbFile().exists()) {
-
-                        holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbFile().getAbsolutePath()));
-
-                    } else {
-
-                        holder.thumbView.setImageResource(R.drawable.img_default_video);
-                    }
+                    bindThumb(holder, item, R.drawable.img_default_video);
 
                     if (item.duration >= 0) {
 
@@ -202,14 +185,7 @@
 
                 } else if (item.type == 1) {
 
-                    if (item.getThumbFile().exists()) {
-
-                        holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbFile().getAbsolutePath()));
-
-                    } else {
-
-                        holder.thumbView.setImageResource(R.drawable.img_default_photo);
-                    }
+                    bindThumb(holder, item, R.drawable.img_default_photo);
 
                     holder.subtitleText.setVisibility(View.INVISIBLE);
 
@@ -244,62 +220,38 @@
 
                 } else {
 
+                    // Outside select mode the check mark is never shown.
+                    holder.selectView.setVisibility(View.GONE);
+
                     // Download icons only appear in download mode; outside it they are made
                     // INVISIBLE so the tile keeps its layout.
                     if (owner.downloadMode) {
 
                         if (item.type == 0) {
 
-                            holder.selectView.setVisibility(View.GONE);
-
                             // Only type 0 items can carry the small icon, and only when a paired
-                            // item exists; the listener downloads the sibling, not the row's item.
+                            // item exists; the listener downloads the sibling, not the row's item,
+                            // and the icon is hidden once the sibling's cache is valid.
                             if (sibling != null) {
-                                holder.smallDownloadView.setImageResource(R.drawable.downloaded_small);
-
-                                // Once the sibling's cache is valid the icon is hidden.
-                                holder.smallDownloadView.setVisibility(sibling.isCacheValid() ? View.INVISIBLE : View.VISIBLE);
-
-                                holder.smallDownloadView.setOnClickListener(new DownloadSmallClickListener(this, sibling));
-
-                                // setClickable must follow setOnClickListener, because setting a
-                                // listener makes the view clickable again; a valid cache thus
-                                // leaves the icon inert.
-                                holder.smallDownloadView.setClickable(!sibling.isCacheValid());
+                                bindDownloadIcon(holder.smallDownloadView, R.drawable.downloaded_small, sibling, new DownloadSmallClickListener(this, sibling));
 
                             } else {
                                 holder.smallDownloadView.setVisibility(View.INVISIBLE);
                             }
 
-                            holder.bigDownloadView.setImageResource(R.drawable.downloaded_big);
-
                             // The big icon tracks the item's own cache the same way: hidden and
                             // unclickable once isCacheValid() is true.
-                            holder.bigDownloadView.setVisibility(item.isCacheValid() ? View.INVISIBLE : View.VISIBLE);
-
-                            holder.bigDownloadView.setOnClickListener(new DownloadBigClickListener(this, item));
-
-                            holder.bigDownloadView.setClickable(!item.isCacheValid());
+                            bindDownloadIcon(holder.bigDownloadView, R.drawable.downloaded_big, item, new DownloadBigClickListener(this, item));
 
                         } else if (item.type == 1) {
-
-                            holder.selectView.setVisibility(View.GONE);
 
                             holder.smallDownloadView.setVisibility(View.INVISIBLE);
 
                             // Type 1 items have no paired small icon; only the big icon is shown,
                             // with a different drawable.
-                            holder.bigDownloadView.setImageResource(R.drawable.image_downloaded);
-
-                            holder.bigDownloadView.setVisibility(item.isCacheValid() ? View.INVISIBLE : View.VISIBLE);
-
-                            holder.bigDownloadView.setOnClickListener(new DownloadBigClickListener(this, item));
-
-                            holder.bigDownloadView.setClickable(!item.isCacheValid());
+                            bindDownloadIcon(holder.bigDownloadView, R.drawable.image_downloaded, item, new DownloadBigClickListener(this, item));
 
                         } else {
-
-                            holder.selectView.setVisibility(View.GONE);
 
                             holder.smallDownloadView.setVisibility(View.GONE);
 
@@ -307,8 +259,6 @@
                         }
 
                     } else {
-
-                        holder.selectView.setVisibility(View.GONE);
 
                         holder.smallDownloadView.setVisibility(View.INVISIBLE);
 
@@ -330,4 +280,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows titleText with the given text and colour, as title rows and folder tiles do.
+     */
+    private void showTitle(ItemViewHolder holder, CharSequence text, int colorRes) {
+
+        holder.titleText.setText(text);
+
+        holder.titleText.setTextColor(owner.getResources().getColor(colorRes));
+
+        holder.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The thumbnail file is decoded on every bind when present; otherwise defaultRes is shown.
+     */
+    private void bindThumb(ItemViewHolder holder, FileInfo item, int defaultRes) {
+
+        if (item.getThumbFile().exists()) {
+
+            holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbFile().getAbsolutePath()));
+
+        } else {
+
+            holder.thumbView.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Shows a download icon for target, hidden once target's cache is valid. setClickable must
+     * follow setOnClickListener, because setting a listener makes the view clickable again; a
+     * valid cache thus leaves the icon inert.
+     */
+    private void bindDownloadIcon(ImageView icon, int drawableRes, FileInfo target, View.OnClickListener listener) {
+
+        icon.setImageResource(drawableRes);
+
+        icon.setVisibility(target.isCacheValid() ? View.INVISIBLE : View.VISIBLE);
+
+        icon.setOnClickListener(listener);
+
+        icon.setClickable(!target.isCacheValid());
+    }
 }
